When a cache-mode instance calls a sample method, or the other way round, the failure is a bare ClassCastException about internal field types. That tells the caller nothing about using the wrong constructor. addSample also accepts a negative weight without complaint, which silently corrupts the running total and every later percentile. The inconsistency check in trimToSize names a sizeOf() method this class does not have, and it omits the numbers that would show what went wrong. Each of these failures should say plainly what was misused and with which values.

This class has two personalities that share fields. The int constructor sets mode 1 and fills `map` with a LinkedMap and `lock` with a LockObject. The no-argument constructor sets mode 0 and puts an ArrayList of samples in `map` and a Sample array in `lock`. Every mode-specific public method picks its personality by casting those fields.

Calling a method on the wrong kind of instance therefore fails inside a cast. The header comment admits this for the map methods. The same is true in reverse: on a cache instance, addSample's cast of `lock` to Sample[] fails the same way. The resulting ClassCastException names LockObject, Sample[] or LinkedMap. A caller who only wrote `new LruCache()` instead of `new LruCache(n)` has to work backwards from an internal type name to the constructor mix-up.

I want a single guard at the top of each mode-specific method. It compares `mode` against the mode the method needs and throws IllegalStateException when they differ. The message names the method and both modes, and it mentions the constructor that creates each one, since the constructor choice is the real mistake.

IllegalStateException fits better than IllegalArgumentException. Nothing passed to the call is wrong; the object itself is in the wrong configuration. One small private helper taking the expected mode and the method name keeps the six call sites to one line each and keeps the wording uniform.

I considered the other fix the code hints at: letting sample-mode instances tolerate map calls, or the reverse. That would invent behaviour nobody asked for. Callers build this with `new LruCache(16)` or `new LruCache((int) maxSize)` and then call get and put, which is always the correct pairing. Those calls are unaffected because the guard passes when mode is 1. The guard runs before any field is cast, so it changes nothing for correct use.

Example: `new LruCache().get("k")` today enters `synchronized ((LockObject) lock)` with a Sample[5] in `lock`. It throws ClassCastException because Sample[] cannot be cast to LockObject. Under the new lines it throws IllegalStateException with "LruCache.get() needs a cache (LruCache(int)) instance, but this one was created as a sample (LruCache()) instance". Symmetrically, `new LruCache(4).addSample(1f, 10)` now gets "LruCache.addSample() needs a sample (LruCache()) instance, but this one was created as a cache (LruCache(int)) instance".

The second gap is in addSample itself. It adds `weight` to `hitCount` unchecked, and the trimming loop assumes weights are positive. Take a negative weight, say a total of 1500 followed by `addSample(v, -600)`. The total drops to 900 while a sample carrying 1500 stays in the list. The halfway target in getPercentile becomes 450, and the negative sample's own contribution pulls the running sum backwards. The percentile is wrong with no sign of trouble, and the total no longer matches the stored weights.

A negative weight is a caller error, so the method should reject it with IllegalArgumentException, including the offending value. The check has to come before the insertion-order sort and before a pooled Sample is taken. A rejected call then leaves `maxSize`, `missCount`, `putCount` and the list exactly as they were. A weight of zero stays allowed. It contributes nothing but breaks no invariant: with all-zero weights the target is 0 and the first sample still satisfies the `>=` test.

The third weakness is the IllegalStateException in trimToSize. Its text, "LruCache.sizeOf() is reporting inconsistent results!", refers to a sizeOf() method that does not exist here. The count is simply `putCount`, kept by get, put and remove. The message also hides the two values whose mismatch triggered it. I want it to report `putCount` and the map's actual size, so a negative count or a count left over after the map emptied can be seen at once. The condition stays exactly as it is; only the text changes. Reading the size is cheap and happens only on the throwing path, already under the lock.

Other edits follow from these. The header comment's sentence about map methods throwing ClassCastException on a sample-mode instance becomes false, so I rewrite it to describe the new mode check. addSample gains a short javadoc stating the negative-weight rule, since it had none and the rule is now part of its contract. trimToSize gets the guard too, even though get and put already check before calling it, because it is public and can be called directly. toString needs nothing: its mode switch already avoids casting in mode 0.

Tests should pin down these cases. Each of get, put, remove and trimToSize on a no-argument instance throws IllegalStateException rather than ClassCastException. addSample and getPercentile on an int-constructed instance do the same. `addSample(1f, -1)` throws IllegalArgumentException, and a following getPercentile on a previously empty instance still returns NaN, showing no partial state was left. A weight-zero sample is still accepted. Finally, ordinary cache use with put of three keys into a size-2 cache still evicts the first key and raises nothing.

@@ -3,8 +3,8 @@
  * lock. It evicts from the front of the map's iteration order until the count fits maxSize. The
  * sample mode reuses the fields: map holds the sample list, lock a pool of five recyclable
  * Samples, maxSize the current sort order, missCount the pool fill, putCount the next sequence
- * number and hitCount the total weight. The map methods cast lock to LockObject, so they throw
- * ClassCastException on a sample-mode instance.
+ * number and hitCount the total weight. Calling a method of one mode on an instance of the other
+ * fails with an IllegalStateException that names both modes, before any field is cast.
  */
 package unnamed;
 
@@ -60,6 +60,7 @@
      * returns it, dropping the created one. Only a newly added value triggers a trim.
      */
     public Object get(Object key) {
+        requireMode(1, "get");
         synchronized ((LockObject) lock) {
             Object value = ((LinkedMap) map).map.get(key);
 
@@ -101,6 +102,7 @@
      * rather than put calls.
      */
     public Object put(Object key, Object value) {
+        requireMode(1, "put");
         Object previous;
         synchronized ((LockObject) lock) {
             ++this.putCount;
@@ -119,11 +121,13 @@
      * three entries lose only the first in iteration order.
      */
     public void trimToSize(int maxSize) {
+        requireMode(1, "trimToSize");
         while (true) {
             synchronized ((LockObject) lock) {
                 // The count must never be negative, nor nonzero while the map is empty.
                 if (putCount < 0 || (((LinkedMap) map).map.isEmpty() && putCount != 0)) {
-                    throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
+                    throw new IllegalStateException("LruCache entry count is inconsistent: putCount="
+                            + putCount + ", map size=" + ((LinkedMap) map).map.size());
                 }
 
                 if (putCount <= maxSize || ((LinkedMap) map).map.isEmpty()) {
@@ -143,6 +147,7 @@
     }
 
     public Object remove(Object key) {
+        requireMode(1, "remove");
         Object previous;
         synchronized ((LockObject) lock) {
             previous = ((LinkedMap) map).map.remove(key);
@@ -156,6 +161,22 @@
 
     public Object create(Object key) {
         return null;
+    }
+
+    /**
+     * Fails with a message naming both modes when a method of one mode is called on an instance of
+     * the other, instead of the ClassCastException the field casts would throw.
+     */
+    private void requireMode(int expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("LruCache." + operation + "() needs a "
+                    + modeName(expected) + " instance, but this one was created as a "
+                    + modeName(this.mode) + " instance");
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == 1 ? "cache (LruCache(int))" : "sample (LruCache())";
     }
 
     @Override
@@ -180,7 +201,15 @@
     public static final ComparatorOrder insertionOrderComparator = new ComparatorOrder(22);
     public static final ComparatorOrder weightComparator = new ComparatorOrder(23);
 
+    /**
+     * A negative weight is rejected before any state changes, since it would corrupt the running
+     * total. A weight of zero is accepted.
+     */
     public void addSample(float value, int weight) {
+        requireMode(0, "addSample");
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight < 0: " + weight);
+        }
         Sample[] sampleRecyclingPool = (Sample[]) this.lock;
         ArrayList<Sample> samples = (ArrayList<Sample>) this.map;
         // Restores insertion order so that index 0 is the oldest sample when trimming below.
@@ -233,6 +262,7 @@
      * Возвращает значение, на которое приходится половина суммарного веса сэмплов.
      */
     public float getPercentile() {
+        requireMode(0, "getPercentile");
 
         ArrayList<Sample> samples = (ArrayList<Sample>) this.map;
         // Sorts by weightComparator once; later calls reuse that order until addSample re-sorts by
